Visibility decides when a video ad starts and pauses, but one percent threshold serves both directions and a single check is enough to start. An ad resting near that threshold keeps starting and pausing, and every ad that merely passes by in a fast scroll begins to play. Callers should be able to require that an inline ad stays ready for a chosen time before it starts by itself, and to set a lower visibility at which playing ads pause, inline and in full screen. Losing window focus must still pause at once. Without these settings, behaviour stays as it is.

The inline play rule and the inline pause rule both end in the same question. `visibleEnough()` compares the visible percent of the tracking view with `mMinimumVisiblePercent`. The play rule needs it to be true and the pause rule fires when it is false, so there is no value of visibility at which a playing video is simply left alone and a stopped one is also left alone.

That makes the boundary unstable. Take a threshold of 50 and an ad whose visible percent reads 52, then 48, then 51 on successive checks, with focus and network fine and autoplay on. Under the present rules the first reading starts it, the second pauses it and the third starts it again. A tiny finger movement or a small layout shift is enough to cause this.

The second weakness is that `isRuleMatched()` in the play rule has no notion of time. It answers from the state at that instant. An ad at 60 percent for one check while the user flings the feed matches just as well as an ad the user has stopped at, and the listener then asks for `play()`. Playback begins for something nobody is looking at, only to be paused by the next check that finds it mostly gone.

These are two different causes, so I want two settings. The boundary case needs a gap between the percent that starts playback and the percent that pauses it. The fling case needs the ready state to last. A gap alone does nothing for a fling, because the ad really does pass well above the start threshold. A waiting time alone would slow the flapping down but still pause on every dip.

I consider raising the default threshold instead, since `setMinimumVisibilityPercent` already exists. That only moves the unstable point. Delaying the posted `play()` on the main handler is another option, but a delayed call would have to be cancelled or rechecked when the view leaves, and the rule already knows all the conditions. Keeping the time inside the rule lets one failing condition end the wait.

For pausing, the unset value falls back to the start threshold, which gives exactly today's comparison. When a caller does set it, I use the smaller of the two numbers. A pause threshold above the start threshold would create a band where the video is started and then paused straight away, which is worse than what we have. With 50 for starting and 30 for pausing, the readings 52, 48 and 51 now give one start and then nothing, and a reading of 29 pauses.

Zero needs care. A visible percent of 0 is still greater than or equal to 0, so a pause threshold of 0 would let a fully hidden ad run on as long as its window kept focus. I therefore treat a requested 0 as 1. A negative number goes back to following the start threshold, so a caller can undo the setting. If someone has set the start threshold itself to 0, the smaller value is still 0 and the result is what they get today.

For starting, the play rule remembers the uptime of the first check that finds the video ready. It matches only when the chosen time has gone by and every check in between has also found it ready. Suppose the wait is 500 ms and checks run at uptimes 1000, 1200, 1400 and 1600. The present rule matches at 1000. The new one records 1000, declines at 200 and 400 ms, and matches at 1600 because 600 is not less than 500. If the check at 1400 finds the ad out of view, the record is cleared and a later check starts again from zero.

With the default wait of 0 the first ready check records the time and the difference is 0, which is not less than 0, so it matches at once, as now. After a match I clear the record. With no wait this changes nothing, since each ready check still matches. With a wait, a player that is slow to report that it is playing does not get a fresh request on every single check.

A remembered time can go stale. Inline rules become invalid in full screen and are registered again later, and the same rule object is reused, so an old record could make the first check after returning match immediately. I clear it where the inline rules are registered. I also clear it in `loadVideoAdView`, because a newly loaded ad must not inherit waiting time from the previous one. The full-screen controller calls that method with position 0, and clearing a record there costs it nothing.

The wait belongs to inline starts only. Scrolling past is a feed problem, whereas opening full screen is usually a deliberate act, and a delay there would feel like a fault. The lower pause percent does apply to both, since the full-screen pause rule compares against the same single threshold. Loss of window focus stays a separate condition in both pause rules and is evaluated first, so an app that loses focus pauses without any tolerance.

Both rule families carry their own copies of `visibleEnough()` and `hasWindowFocus()` that differ only in which view they look at. A second threshold would mean four visibility methods. I prefer a shared parent that owns the comparisons and asks each family for its focus view and its measured view. The null check on the focus view moves there unchanged, and it still runs before visibility is measured, so a missing tracking view still counts as unfocused.

On threads, registration runs on the background handler while loading probably happens on the main thread, and the rules are probably checked on the background side. The remembered time is a `long` touched from more than one of these, so it is volatile, and the check works on a local copy. I use uptime rather than wall-clock time so that a clock change or device sleep does not count as viewing. The wait can only be as fine as the interval at which the shared `Tracker` asks; that it asks repeatedly is my inference and should be confirmed.

Tests should first pin the defaults: a ready inline video matches on the first check, and 49 percent against 50 pauses. Then they should cover the 52, 48, 51 sequence with a pause percent of 30, a pause percent above the start percent, a pause percent of 0 with a hidden view, and a wait broken by one bad check. Re-registration after full screen and a focus loss at full visibility deserve a case each, as does a full-screen start with a wait configured, which must still match immediately.

@@ -11,6 +11,7 @@
 package com.flurry.android.ymadlite.widget.video.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,8 +86,18 @@
     private long mPlaybackDuration = 0;
 
     // -1 means unset. setNativeVideoAd replaces it with the ad's required percent, or with 50 when
-    // that is 0. Every visibility check compares against this value.
+    // that is 0. The play rules compare against this value, and so do the pause rules unless a
+    // lower pause percent is set.
     private int mMinimumVisiblePercent = -1;
+
+    // Visible percent below which a playing video is paused. -1 means unset, in which case
+    // mMinimumVisiblePercent is used. Read it through pauseVisibilityPercent(), which also keeps it
+    // from exceeding the play threshold.
+    private int mPauseVisiblePercent = -1;
+
+    // How long an inline video must stay ready to start before the play rule starts it. 0 starts
+    // it on the first check that finds it ready.
+    private int mPlaySettleTimeMs = 0;
 
     private PlayerContext mPlayerContext = PlayerContext.INLINE;
 
@@ -96,7 +107,7 @@
 
     // The inline and full-screen play rules share one listener, and both pause rules share the
     // other listener.
-    private final TrackRule mPlayTrackRule = new PlayTrackRule();
+    private final PlayTrackRule mPlayTrackRule = new PlayTrackRule();
 
     private final TrackRule mPauseTrackRule = new PauseTrackRule();
 
@@ -174,6 +185,8 @@
         }
         mContainer = container;
         mPositionInStream = positionInStream;
+        // A newly loaded ad must not inherit settle time gathered by the previous one.
+        mPlayTrackRule.restartSettling();
         if (autoPlayEnabled()) {
             startTrackVideoView();
         }
@@ -329,6 +342,23 @@
         mMinimumVisiblePercent = percent;
     }
 
+    // Lets a playing video go on until less than this percent is visible, inline and in full
+    // screen. For example, a minimum of 50 and a pause percent of 30 start the video at 50 and
+    // pause it below 30. A value above the minimum has no effect. 0 is treated as 1, because a
+    // fully hidden video must still pause. A negative value makes pausing follow the minimum again.
+    public void setPauseVisibilityPercent(int percent) {
+        mPauseVisiblePercent = (percent < 0)
+            ? -1
+            : Math.max(1, percent);
+    }
+
+    // Makes the inline play rule wait until the video has stayed ready to start for this long, so
+    // that ads passing by in a fast scroll are not started. Full screen never waits. A negative
+    // value is treated as 0, which means no wait.
+    public void setPlaySettleTime(int timeInMs) {
+        mPlaySettleTimeMs = Math.max(0, timeInMs);
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         mVideoClickListener = listener;
     }
@@ -387,6 +417,18 @@
 
     public boolean fullScreenSplitViewEnabled() {
         return mFullScreenSplitViewEnabled;
+    }
+
+    // The percent the pause rules really use. It is never above the play threshold, since a video
+    // would otherwise be started and paused in turns while its visibility lies between the two.
+    public int pauseVisibilityPercent() {
+        return (mPauseVisiblePercent == -1)
+            ? mMinimumVisiblePercent
+            : Math.min(mPauseVisiblePercent, mMinimumVisiblePercent);
+    }
+
+    public int playSettleTime() {
+        return mPlaySettleTimeMs;
     }
 
     public YahooNativeAdUnit getNativeAdUnit() {
@@ -604,6 +646,9 @@
                 @Override
                 public void run() {
                     mVideoViewTracked = true;
+                    // The rule object is reused, so drop any time left from an earlier
+                    // registration, for example from before full screen was opened.
+                    mPlayTrackRule.restartSettling();
                     Tracker.getInstance().registerTracker(mPlayTrackRule, mPlayTrackRuleListener);
                     Tracker.getInstance().registerTracker(mPauseTrackRule, mPauseTrackRuleListener);
                 }
@@ -629,9 +674,48 @@
         }
     }
 
+    // Shared by the inline and full-screen rules. Each family names the view that must hold window
+    // focus and the view whose visible percent is measured. Starting and keeping playback have
+    // separate thresholds, so a video resting near one value need not start and pause in turns.
+    abstract class VisibilityTrackRule implements TrackRule {
+        private VisibilityTrackRule() {
+        }
+
+        /**
+         * The view whose window focus counts. A null view counts as not focused.
+         */
+        abstract View focusView();
+
+        /**
+         * The view whose visible percent is compared with the thresholds.
+         */
+        abstract View measuredView();
+
+        final boolean hasWindowFocus() {
+            final View focusView = focusView();
+            return (focusView != null) && ViewUtils.hasWindowFocus(focusView);
+        }
+
+        /**
+         * Whether enough is visible to start playback. For example, 40 visible against a minimum
+         * of 50 is not enough.
+         */
+        final boolean visibleEnough() {
+            return ViewUtils.getVisiblePercent(measuredView()) >= mMinimumVisiblePercent;
+        }
+
+        /**
+         * Whether enough is visible for a playing video to go on. For example, 40 visible is
+         * enough with a minimum of 50 and a pause percent of 30.
+         */
+        final boolean visibleEnoughToKeepPlaying() {
+            return ViewUtils.getVisiblePercent(measuredView()) >= pauseVisibilityPercent();
+        }
+    }
+
     // Inline rules are invalid without a tracking view, in error, in full screen, or when
     // completed without auto loop. Each invalid result clears mVideoViewTracked.
-    abstract class PlayPauseTrackRule implements TrackRule {
+    abstract class PlayPauseTrackRule extends VisibilityTrackRule {
         private PlayPauseTrackRule() {
         }
 
@@ -656,28 +740,68 @@
             return valid;
         }
 
-        boolean visibleEnough() {
-            // Compares the tracking view's visible percent with the threshold. For example, 40
-            // visible against a threshold of 50 is not enough.
-            return ViewUtils.getVisiblePercent(mAdUnit.getTrackingViewForVideo()) >= mMinimumVisiblePercent;
-        }
-
-        boolean hasWindowFocus() {
-            final View trackingView = mAdUnit.getTrackingViewForVideo();
-            return (trackingView != null) && ViewUtils.hasWindowFocus(trackingView);
+        /**
+         * Inline, the ad's tracking view serves for both focus and visibility.
+         */
+        @Override final View focusView() {
+            return mAdUnit.getTrackingViewForVideo();
+        }
+
+        @Override final View measuredView() {
+            return mAdUnit.getTrackingViewForVideo();
         }
     }
 
     final class PlayTrackRule extends PlayPauseTrackRule {
+
+        // Uptime of the first check in the current unbroken run of checks that found the video
+        // ready to start, or -1 when there is no such run. It is volatile because it is written on
+        // more than one thread.
+        private volatile long mReadySince = -1;
+
         private PlayTrackRule() {
             super();
         }
 
         /**
-         * Matches only when online. With autoplay off, it also needs a paused state. It then needs
+         * Matches once the video has been ready to start on every check for the settle time. A
+         * single check that finds it not ready starts the wait over. For example, with 500 ms and
+         * ready checks at 1000, 1200, 1400 and 1600, the last one matches.
+         */
+        @Override public boolean isRuleMatched() {
+            if (!readyToStart()) {
+                restartSettling();
+                return false;
+            }
+
+            final long now = SystemClock.uptimeMillis();
+            long readySince = mReadySince;
+            if (readySince == -1) {
+                readySince = now;
+                mReadySince = now;
+            }
+
+            if (now - readySince < mPlaySettleTimeMs) {
+                return false;
+            }
+
+            // If playback does not start, another full wait passes before the next match.
+            restartSettling();
+            return true;
+        }
+
+        /**
+         * Forgets the time gathered so far, so that the next ready check starts a new wait.
+         */
+        void restartSettling() {
+            mReadySince = -1;
+        }
+
+        /**
+         * True only when online. With autoplay off, it also needs a paused state. It then needs
          * the video not completed, not playing, not in error, focused and visible enough.
          */
-        @Override public boolean isRuleMatched() {
+        private boolean readyToStart() {
             if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
                 return false;
             }
@@ -701,18 +825,19 @@
         }
 
         /**
-         * Matches a playing video whose view lost window focus or fell below the threshold.
+         * Matches a playing video whose view lost window focus or fell below the pause threshold.
+         * It never waits, so a lost focus pauses on the first check that sees it.
          */
         @Override public boolean isRuleMatched() {
             if (!playing()) {
                 return false;
             }
 
-            return !hasWindowFocus() || !visibleEnough();
-        }
-    }
-
-    abstract class FullScreenPlayPauseTrackRule implements TrackRule {
+            return !hasWindowFocus() || !visibleEnoughToKeepPlaying();
+        }
+    }
+
+    abstract class FullScreenPlayPauseTrackRule extends VisibilityTrackRule {
         private FullScreenPlayPauseTrackRule() {
         }
 
@@ -733,16 +858,15 @@
             return true;
         }
 
+        @Override final View focusView() {
+            return fullScreenContainer();
+        }
+
         /**
          * Measures the full-screen video container rather than the ad's tracking view.
          */
-        boolean visibleEnough() {
-            return ViewUtils.getVisiblePercent(fullScreenVideoContainer()) >= mMinimumVisiblePercent;
-        }
-
-        boolean hasWindowFocus() {
-            final View fullScreenContainer = fullScreenContainer();
-            return (fullScreenContainer != null) && ViewUtils.hasWindowFocus(fullScreenContainer);
+        @Override final View measuredView() {
+            return fullScreenVideoContainer();
         }
     }
 
@@ -753,7 +877,8 @@
 
         /**
          * Same conditions as the inline play rule, except it does not depend on autoplay or a
-         * paused state and also requires full screen.
+         * paused state and also requires full screen. It ignores the settle time, because nothing
+         * scrolls past in full screen.
          */
         @Override public boolean isRuleMatched() {
             if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
@@ -776,14 +901,14 @@
 
         /**
          * Matches only while playing in full screen, when the container lost focus or fell below
-         * the threshold.
+         * the pause threshold.
          */
         @Override public boolean isRuleMatched() {
             if (!playing() || !inFullScreen()) {
                 return false;
             }
 
-            return !hasWindowFocus() || !visibleEnough();
+            return !hasWindowFocus() || !visibleEnoughToKeepPlaying();
         }
     }
 }
